When isCheaperThan weighs two candidate states, it allows a flat 10 bits, or nothing at all, for raw bytes still pending in the other state. Literal pricing charges more than that: a run pays a second header after 31 bytes and a further bit after 62. So a state with no run or a short one can displace a state whose longer run is already paid for, and the encoded result comes out longer than needed. Pruning should count the full header cost the surviving state may still face. Literal prices and the 2078-byte limit must stay the same.

The pruning rule and the pricing rule for raw bytes disagree, and I want them to work from the same figures. In addLiteral the price of one more byte depends on how many are already pending: 18 bits at a run of 0 or 31, 9 bits at 62, and 8 bits everywhere else. Taking 8 bits for the byte itself, the remainder is header: 10 bits for the first byte, another 10 for the thirty-second, and 1 more for the sixty-third.

Summed up, a pending run of 1 to 31 bytes has paid 10 header bits, one of 32 to 62 bytes has paid 20, and anything longer has paid 21. That total is never written down anywhere in the method. It exists only as the sum of the branches, which is probably why the comparison further down does not use it.

isCheaperThan takes this state's cost, adds the table cost of switching into the other state's mode, and then adds 10 bits if the other state has pending bytes and this one has either none or more. Two cases slip through. If this state has no run and the other has more than 31 bytes pending, the other has already paid 20 or 21 header bits, yet only 10 are allowed for. If this state has a shorter run that is not empty, nothing is allowed for, even when the other run is past a header boundary that this one has yet to cross.

The first case is easy to put in numbers. Take two states in the same mode, and suppose the table cost of staying in a mode is zero. This one has cost 100 and no run; the other has cost 112 and 40 bytes pending. Today the sum is 110, which is not above 112, so the other state counts as beaten. Now let 32 more raw bytes follow. This state pays 256 bits for the bytes and 20 for headers and reaches 376. The other pays 256 plus the single bit at its sixty-third byte and reaches 369. The state that was thrown away would have been 7 bits cheaper.

The second case looks much the same. Let this state have cost 100 and 5 bytes pending, and the other cost 104 and 40 pending. Today nothing is added, 100 is not above 104, and the other state loses. After 58 more bytes this state has gone from 5 to 63 and paid 464 plus 11, which gives 575; the other has gone from 40 to 98 and paid 464 plus 1, which gives 569. Again the better path is gone.

With the full header difference counted, the first comparison becomes 100 plus 20 against 112 and the second 100 plus 10 against 104. Both answer false, so both states stay in play until the input decides between them. That is the right outcome for a pruning test: it should discard a state only when the survivor cannot end up dearer because of headers it has not paid yet.

The amount to add when this run is the shorter one follows directly from the totals. Header cost never falls as a run grows, so after any number of further bytes the shorter run has paid no more in total than the longer one. The most this state can still have to catch up is therefore the difference between what the two runs have paid so far, and that worst case is really reached once both are past 62 bytes. No search over future lengths is needed; subtracting two header totals is enough.

When this run is the longer one, I keep the present flat 10 bits. The reason is that a longer run reaches the next header first. With 31 bytes against 5, a single further byte costs this state 10 header bits and the other none. For runs already past 62 bytes the next header comes only after the 2078-byte emission, so 10 is cautious there, but lowering it would prune states that survive today, and I do not want that in a change meant to stop wrong pruning. When the other state has nothing pending, or both runs are equally long, nothing is added, exactly as now.

It follows that the new allowance is never smaller than the present one. With no run on this side it is 10, 20 or 21 instead of always 10; with a shorter run that is not empty it is 0, 1, 10 or 11 instead of always 0; elsewhere it is the same. States that survive a comparison today still survive it, and some that were dropped now stay. If the caller picks the cheapest state at the end, as it probably does, the result can only keep its length or get shorter.

One alternative is to patch the condition in isCheaperThan with its own checks for 31 and 62. I reject that because it would put the same boundaries in two places, in two different shapes, and a mismatch between those shapes is the very fault here. Instead I put the header total of a run into one small function, runHeaderBits, and let both sides use it. addLiteral then charges 8 bits plus the change in that total, and the comparison takes a difference of totals.

Rewriting the price in addLiteral must not move a single bit of cost. Going from 0 to 1 pending gives 8 plus 10, which is 18; from 31 to 32 gives 8 plus 20 minus 10, again 18; from 62 to 63 gives 8 plus 21 minus 20, which is 9; every other step leaves the total alone and gives 8. Those are the three outcomes of the present branches. The forced emission still happens when the new run reaches 2078, with the same end index, only with the limit under a name.

flush keeps its cost as it is, and that is correct, because addLiteral has already charged the bytes and their headers by then. I say so in a comment there, since someone who sees a header function beside it might be tempted to charge again. What still has to be checked is that PathNode writes its byte headers in the lengths priced here; the prices do not change, so if the two agree now, they still will.

A caller can notice two things. The chosen path for some inputs with raw stretches longer than 31 bytes can differ, so the bits in the buffer can differ too, though they come from the same kinds of nodes and the format is untouched. And a few more candidates may survive each pruning round, which means somewhat more work on such inputs. I accept that, since the extra ones are exactly those that may still win.

Tests should pin the two examples above as pairs of states, checking that the comparison now answers false and that it turns true again once the cost gap is as large as the header difference, because ties still count as cheaper. A second group should walk addLiteral from an empty run and check the cost after 1, 31, 32, 62 and 63 bytes: 18, 258, 276, 516 and 525 bits from a start at zero in a mode that needs no switch. A last check should confirm that the run is back at 0 after byte 2078.

@@ -2,7 +2,8 @@
  * Immutable search state for a bit-cost path encoder: each instance records the current mode, the
  * count of pending raw bytes, the accumulated bit cost and the tail of a PathNode chain.
  * transitionTo, addMatch and addLiteral each return a new state one step longer, so candidate
- * states share earlier nodes. isCheaperThan lets a caller prune candidates, and encode flushes
+ * states share earlier nodes. isCheaperThan lets a caller prune candidates, allowing for the run
+ * headers that the surviving state may still have to pay, and encode flushes
  * pending bytes, walks the chain from its tail back to the root and writes the nodes in order into
  * a BitBuffer.
  */
@@ -13,6 +14,15 @@
 
 final class EncoderState {
     static final EncoderState INITIAL = new EncoderState(PathNode.ROOT, 0, 0, 0);
+    /** Bits of one raw byte, without any header. */
+    private static final int BYTE_BITS = 8;
+    /** Most raw bytes that one short header covers. */
+    private static final int SHORT_RUN = 31;
+    private static final int SHORT_HEADER_BITS = 10;
+    /** Header bits of a run too long for two short headers. */
+    private static final int LONG_HEADER_BITS = 21;
+    /** Pending bytes at which a run is emitted at once. */
+    private static final int MAX_RUN = 2078;
     private final int cost;
     private final PathNode node;
     private final int run;
@@ -29,10 +39,12 @@
         return this.state;
     }
 
+    /** Raw bytes still pending, always fewer than MAX_RUN. */
     int run() {
         return this.run;
     }
 
+    /** Bits spent so far, including the pending raw bytes and the headers of their run. */
     int cost() {
         return this.cost;
     }
@@ -64,6 +76,10 @@
         return new EncoderState(node3, this.state, 0, this.cost + charBits + 5);
     }
 
+    /**
+     * Adds byte i to the pending run. It costs 8 bits plus whatever the longer run needs in
+     * headers: 10 more for the first and the 32nd byte, 1 more for the 63rd.
+     */
     EncoderState addLiteral(int i) {
         PathNode node = this.node;
         int state = this.state;
@@ -76,26 +92,29 @@
             cost += bits;
             state = 0;
         }
-        int charBits;
-        int run = this.run;
-        // A run of 0 or 31 costs 18 bits, 62 costs 9, any other 8; the first byte adds 18, the
-        // second 8.
-        if (run != 0 && run != 31) {
-            if (run == 62) {
-                charBits = 9;
-            } else {
-                charBits = 8;
-            }
-        } else {
-            charBits = 18;
-        }
-        EncoderState result = new EncoderState(node, state, run + 1, cost + charBits);
-        // At 2078 pending bytes the run is emitted at once, with i + 1 as end index so the slice
-        // includes byte i.
-        if (result.run == 2078) {
+        int run = this.run + 1;
+        int headerBits = runHeaderBits(run) - runHeaderBits(this.run);
+        EncoderState result = new EncoderState(node, state, run, cost + BYTE_BITS + headerBits);
+        // At MAX_RUN pending bytes the run is emitted at once, with i + 1 as end index so the
+        // slice includes byte i.
+        if (result.run == MAX_RUN) {
             return result.flush(i + 1);
         }
         return result;
+    }
+
+    /** Total header bits that a run of the given length has paid; never falls as the run grows. */
+    private static int runHeaderBits(int run) {
+        if (run == 0) {
+            return 0;
+        }
+        if (run <= SHORT_RUN) {
+            return SHORT_HEADER_BITS;
+        }
+        if (run <= 2 * SHORT_RUN) {
+            return 2 * SHORT_HEADER_BITS;
+        }
+        return LONG_HEADER_BITS;
     }
 
     EncoderState flush(int i) {
@@ -107,17 +126,31 @@
         // 9.
         int start = i - run;
         PathNode node = this.node.appendBytes(start, run);
+        // addLiteral has already charged the bytes and their headers.
         return new EncoderState(node, this.state, 0, this.cost);
     }
 
     boolean isCheaperThan(EncoderState latticeEnd) {
         int costU = this.cost + (ModeTables.TRANSITION_TABLE[this.state][latticeEnd.state] >> 16);
-        // Adds 10 bits when the other state has pending bytes and this one has none or more; ties
-        // count as cheaper.
-        if (latticeEnd.run > 0 && (this.run == 0 || this.run > latticeEnd.run)) {
-            costU += 10;
+        costU += extraHeaderBits(this.run, latticeEnd.run);
+        // Ties count as cheaper.
+        return costU <= latticeEnd.cost;
+    }
+
+    /**
+     * Header bits to allow for when a state with run pending bytes replaces one with otherRun
+     * pending bytes and more raw bytes follow.
+     */
+    private static int extraHeaderBits(int run, int otherRun) {
+        if (otherRun == 0 || run == otherRun) {
+            return 0;
         }
-        return costU <= latticeEnd.cost;
+        if (run > otherRun) {
+            // The longer run is the first to need another header.
+            return SHORT_HEADER_BITS;
+        }
+        // The shorter run may still have to pay every header the longer one already has.
+        return runHeaderBits(otherRun) - runHeaderBits(run);
     }
 
     BitBuffer encode(byte[] input) {
